On SQL Server, the index metadata we read back is not limited to real indexes. The index list and the index-column list can include column statistics, created by hand or automatically, and hypothetical indexes left behind by tuning tools. These appear as ordinary non-unique indexes with their own columns, so anything generated from this metadata shows indexes that do not exist. The fix must work on servers that still have the old system tables and on newer ones. The index list and the index-column list must agree on which entries are real indexes.

GetIndexesQuery has two forms, and HasSyspropertiesTable picks between them. When sysproperties exists, the query selects from sysobjects and sysindexes. It keeps rows where t.xtype = 'U' and t.id = i.id, and the EXISTS subquery on sysindexkeys requires at least one key column. When sysproperties is missing, the query uses sys.objects, sys.indexes and sys.schemas, drops type 3 (XML indexes), and applies the same EXISTS test against sys.index_columns. GetIndexAttributesQuery has only one form. On every server it uses sysindexes, sysobjects, sysindexkeys and syscolumns, and matches to INFORMATION_SCHEMA.COLUMNS through OBJECT_ID on the quoted schema and table name.

The weakness is in which rows of sysindexes count as indexes. That table has a row for every index, and it also has rows for statistics objects: the automatic ones the optimizer creates and the ones created with CREATE STATISTICS. Tuning tools can also leave hypothetical indexes there. Statistics and hypothetical indexes both have key entries in sysindexkeys, so the EXISTS test does not remove them. The legacy branch of GetIndexesQuery therefore returns them as indexes. Their status does not have the bit with value 2 set, so they get IDXUNIQUE 0. GetIndexAttributesQuery returns their columns as ascending key columns.

Part of this has probably been worked around already. IsExceptionName rejects any name containing _Sys_, and automatic statistics have names that start with _WA_Sys_, so those are probably dropped later for that reason alone. That workaround depends on a naming pattern and covers nothing else. Statistics a user creates can have any name, and hypothetical indexes do not follow that pattern. I leave the IsExceptionName check in place. It also applies to table names, and changing it would alter other results. The filtering this task needs belongs in the queries.

The newer branch of GetIndexesQuery has a smaller gap. sys.indexes does not contain statistics, since those live in sys.stats, so that side is already correct. It does contain hypothetical indexes and marks them with is_hypothetical, and the current query does not look at that column. GetIndexAttributesQuery uses the compatibility views on every server, so on newer servers it probably still returns statistics columns through sys.sysindexes. Its results can then disagree with the index list from the sys.indexes branch.

For the legacy branch and for GetIndexAttributesQuery, I filter with INDEXPROPERTY(t.id, i.name, 'IsStatistics') = 0 and INDEXPROPERTY(t.id, i.name, 'IsHypothetical') = 0. Both properties exist on the old servers that still have sysproperties and on current versions. That matters for GetIndexAttributesQuery, because the same query runs on both kinds of server. The other approach the code suggests is to test more bits of i.status, as IDXUNIQUE does with the bit of value 2. I prefer INDEXPROPERTY. The meaning of status bits other than uniqueness is less certain, and the newer compatibility views describe that column as internal. One readable function that asks whether an entry is statistics or hypothetical is easier to trust than a second bit mask with a comment.

For the newer branch of GetIndexesQuery, I add i.is_hypothetical = 0 next to the existing i.type <> 3. The catalog already has that column, so a function call is not needed. sys.indexes excludes statistics already, so IsStatistics would always be 0 there. I note that in a comment so nobody adds it later thinking it was forgotten.

Here is an example. Take a table dbo.Orders with a clustered primary key PK_Orders on OrderId, a non-unique index IX_Orders_Customer on CustomerId, and statistics created with CREATE STATISTICS st_OrderDate ON dbo.Orders(OrderDate). On a server with sysproperties, the current legacy query returns three rows: PK_Orders with IDXUNIQUE 1, IX_Orders_Customer with 0, and st_OrderDate with 0. GetIndexAttributesQuery returns OrderId, CustomerId, and a row (st_OrderDate, OrderDate, Ascending, 1). With the new filters, st_OrderDate is excluded from both queries by IsStatistics, and the other two indexes and their columns come back as before.

A second example covers hypothetical indexes on a newer server. A tuning session leaves a hypothetical index named _dta_index_Orders_5 on Orders(ShipDate). Today the newer branch of GetIndexesQuery returns it, because it is type 2 and has a row in sys.index_columns. GetIndexAttributesQuery also returns its ShipDate column. With the change, is_hypothetical = 0 removes it from the index list, and the IsHypothetical check removes its columns from the attribute list, so both queries leave it out.

I also need to think about INDEXPROPERTY returning NULL, which happens when the object id and name do not identify an index or statistics object. NULL = 0 is not true, so such a row would be dropped. The only rows in sysindexes that could cause this are heap rows (indid 0) and text or image rows (indid 255). Neither has key entries in sysindexkeys, so the EXISTS test in GetIndexesQuery and the join to sysindexkeys in GetIndexAttributesQuery already exclude them. No real index is lost. I will not wrap the calls in ISNULL, because that would keep rows whose status is unknown, and that is the wrong default for a filter meant to keep only real indexes.

The column order and the other selected values stay the same, and the filters are all added to WHERE clauses. IDXUNIQUE is still computed as convert(bit, (i.status & 2)/2) in the legacy branch and as i.is_unique in the newer one. ATTORDER and ATTPOS in GetIndexAttributesQuery are unchanged. Callers that read these result sets by column name should see the same shape with fewer rows, and the missing rows are exactly the statistics and hypothetical entries. The existing comment about EXISTS keeping only indexes with at least one key column is still correct. The _Sys_ comment in IsExceptionName also still describes that method.

I considered changing GetIndexAttributesQuery to branch on HasSyspropertiesTable and use sys.index_columns on newer servers. That would fit the structure of GetIndexesQuery, but it would open another connection for each call and change how direction and position are worked out. That is a larger change than this task needs. INDEXPROPERTY fixes the disagreement between the two queries on both kinds of server without that.

For tests, the important point is that a provider with no ConnectionInfo answers false from HasSyspropertiesTable, because the DBConnection construction or Connect call throws and the catch returns false. A unit test without a database therefore always gets the newer branch of GetIndexesQuery. It can check that the text contains is_hypothetical = 0, and that GetIndexAttributesQuery contains both the IsStatistics and IsHypothetical checks. Checking the legacy branch needs a live server with sysproperties. An integration test against any SQL Server should create a table with an index and a CREATE STATISTICS object and check that only the index name comes back from both queries. Ideally it would also create a hypothetical index with the undocumented WITH STATISTICS_ONLY option and check that it is excluded too.

RulesTest already lists SQL Server with the jTDS and Microsoft drivers, so those tests probably run both drivers through the same provider. The filters are plain SQL evaluated on the server, so they do not depend on the driver, and results should be the same whichever driver the user picks.

@@ -191,7 +191,11 @@
             // The bit with value 2 becomes IDXUNIQUE 0 or 1. For example, status 18 gives 18 & 2 =
             // 2, and 2 / 2 = 1.
             String query = "SELECT user_name(t.uid) AS TBLSCHEMA, t.name AS TBLNAME, i.name AS IDXNAME, IDXUNIQUE = convert(bit, (i.status & 2)/2)";
-            query += " FROM sysobjects t, sysindexes i WHERE t.xtype = 'U' and t.id = i.id AND EXISTS ";
+            // sysindexes also holds rows for column statistics and for hypothetical indexes left
+            // behind by tuning tools. Neither is a real index, so INDEXPROPERTY drops them here.
+            query += " FROM sysobjects t, sysindexes i WHERE t.xtype = 'U' and t.id = i.id";
+            query += " AND INDEXPROPERTY(t.id, i.name, 'IsStatistics') = 0";
+            query += " AND INDEXPROPERTY(t.id, i.name, 'IsHypothetical') = 0 AND EXISTS ";
             // EXISTS keeps only indexes that have at least one key column.
             query += " (SELECT 1 FROM sysindexkeys si WHERE si.indid = i.indid AND si.id = t.id)";
             return query;
@@ -200,7 +204,10 @@
         {
             String query = "SELECT s.name AS TBLSCHEMA, t.name AS TBLNAME, i.name AS IDXNAME, i.is_unique AS IDXUNIQUE";
             query += " FROM sys.objects t, sys.indexes i, sys.schemas s WHERE t.type = 'U' AND t.object_id = i.object_id"
-                   + " AND t.schema_id = s.schema_id AND i.type <> 3 AND EXISTS ";
+                   + " AND t.schema_id = s.schema_id AND i.type <> 3";
+            // sys.indexes never lists statistics (they live in sys.stats), but it does list
+            // hypothetical indexes, which are not real indexes.
+            query += " AND i.is_hypothetical = 0 AND EXISTS ";
             query += " (SELECT 1 FROM sys.index_columns si WHERE si.index_id = i.index_id AND si.object_id = t.object_id)";
             return query;
         }
@@ -218,6 +225,10 @@
         query += " WHERE t.xtype = 'U' AND t.id = i.id AND ci.id = t.id AND ci.indid = i.indid";
         query += " AND t.id = c.id AND ci.colid = c.colid AND t.name = cl.TABLE_NAME AND c.name = cl.COLUMN_NAME";
         query += " AND t.id = OBJECT_ID(QUOTENAME(cl.TABLE_SCHEMA) + '.' + QUOTENAME(cl.TABLE_NAME))";
+        // This query reads sysindexes on every server, so statistics and hypothetical indexes are
+        // skipped here as well. Their key columns would otherwise be reported as index columns.
+        query += " AND INDEXPROPERTY(t.id, i.name, 'IsStatistics') = 0";
+        query += " AND INDEXPROPERTY(t.id, i.name, 'IsHypothetical') = 0";
         return query;
     }
 
